A disabled text filter menu item gives no hint why it cannot be used: its tooltip still reads as if it worked. Let code that disables an action supply a reason shown as the tooltip, with the usual tooltip returning once the action is available again.

setupAction puts the tooltip it receives straight into Action.SHORT_DESCRIPTION and keeps no other copy. Greying an item out is possible through the setEnabled inherited from AbstractAction, but that leaves the description alone, so the user reads a promise the item does not keep. A caller could overwrite the description itself, but would then have to remember the old text to put it back.

The base class is the right place to remember that text, because it already receives it. I keep the tooltip in a field when setupAction stores it, and add one public method, setUnavailableReason, that sets the description and the enabled state together. A non-null reason disables the action; null brings back the usual tooltip and enables it. I prefer this to overriding setEnabled, since existing calls to that method may sit beside descriptions a subclass has set its own way, and those should not be touched.

Take an action set up with the tooltip "Save the results". Today setEnabled(false) leaves "Save the results" showing. With the new method, passing "No results to save" makes that the tooltip and disables the action; passing null afterwards gives "Save the results" again and enables it. Two different reasons in a row are harmless, because the remembered text is only written by setupAction. If setupAction got a null tooltip, as its check allows, nothing is remembered and null simply clears the reason.

One limit belongs in the method comment: calling setEnabled(true) directly does not remove a reason, so whoever gives one should clear it the same way. TextFilterFileAction passes its name and tooltip through setupAction and needs no change. A test should pin down the round trip, two reasons followed by null, an action without a tooltip, and that plain setEnabled calls still leave the description as it was.

@@ -29,6 +29,8 @@
 	protected int viewer=4;
 	
 	protected boolean m_resetRun=true;
+
+	private String m_tooltip;	//usual tooltip, put back when the action is available again
 
 	protected String serverAction;
 	/**
@@ -73,13 +75,28 @@
 		// finds a displayed mnemonic, and a null icon or tooltip leaves that value unset.
 		putValue(Action.NAME, Util.getLabelWithoutMnemonic(s));
 		if (icon!=null) putValue(Action.SMALL_ICON, icon);
-		if (tooltip!=null) putValue(Action.SHORT_DESCRIPTION, tooltip);
+		if (tooltip!=null)
+		{
+			m_tooltip = tooltip;
+			putValue(Action.SHORT_DESCRIPTION, tooltip);
+		}
 		int index = Util.getDisplayedMnemonicIndex(s);
 		if ( index > -1 )
 		{
 			int mnemonic = Util.getDisplayedMnemonic(s);
 			putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
 		}                
+	}
+
+	/**
+	 * Disable the action and show the reason as its tooltip, or make it available again.
+	 * Calling setEnabled(true) directly does not remove the reason.
+	 * @param reason Why the action cannot be used, or null to enable it with its usual tooltip
+	 */
+	public void setUnavailableReason(String reason)
+	{
+		putValue(Action.SHORT_DESCRIPTION, reason!=null ? reason : m_tooltip);
+		setEnabled(reason==null);
 	}
 
 	protected static Icon getImageIcon(String gifImage){
